Changing a variant only works on the item in a container slot or in the main hand. When the container slot is out of range or empty, the server always falls back to the main hand. A player holding a variant block in the off hand, with something else or nothing in the main hand, gets no change at all. The request is silently ignored.

The fallback should also consider the off hand, with the main hand still taking priority when it holds a variant item. Callers also need a documented way to say "the held item" rather than passing an arbitrary out-of-range number.

Today `resolveStack` first tries the open container. If `slotIndex` lies within `player.field_7512.field_7761.size()` and the slot has an item, that slot's stack is used. Otherwise the method returns `player.method_6047()`, the main-hand stack, with no further check. `handleSetVariant` then bails out if that stack is empty or its item is not a `VariantBlockItem`. So whatever sits in the main hand decides the outcome. When it is not a variant item, nothing happens, even if the player holds a perfectly valid variant block in the other hand. That gap is the problem: the fallback has exactly one candidate.

The fix belongs in the fallback branch of `resolveStack`. It should check the main hand first and return it if it holds a variant item. Failing that, it checks the off hand via `player.method_6079()` and returns it if that is a variant item. If neither qualifies, it returns the main-hand stack as today, so `handleSetVariant` rejects it exactly as it does now. Keeping the main hand first matters. Any caller that relies on the current behaviour with a variant item in the main hand gets the identical stack. The off hand is only consulted in the case that currently does nothing.

To avoid repeating the empty check and the `instanceof` test twice, I add a small private helper that tells whether a stack is a non-empty variant block item. I leave the guard in `handleSetVariant` as it is. It also has to reject a non-variant stack taken straight from a container slot, which the fallback never touches. Rewriting it to use the helper would only add noise.

I considered making the off hand an explicit choice through a dedicated negative slot value. That would give the client two sentinels to keep straight for little gain. The selector is most likely opened for whatever the player is holding. A "held item" target that prefers the main hand and falls through to the off hand matches what a player expects.

The wire format stays the same: two varints, variant index then slot index, on the same `architects:variant` channel. Nothing a server or client relies on changes. What is missing is a named value for "target the held item". Today a caller has to pick some out-of-range number, and 1000 is probably used that way already. I add a public constant equal to -1. It already fails the `slotIndex >= 0` test, so it lands in the fallback branch. I document it on `sendSetVariant`, whose javadoc currently says nothing about what `slotIndex` means. Any other out-of-range value keeps working as before. The constant is documentation, not a new code path.

Comments need mending. The file header says the server falls back "to the main hand". The comment in `resolveStack` says an out-of-range index or empty slot "falls back to the main-hand stack". Both become false once the off hand participates, so both get rewritten.

For an example, take a group of 4 variants. The main hand is empty and the off hand holds a variant block, and the client sends variant 5 for slot 1000. Currently the index is out of range, so `resolveStack` returns the empty main-hand stack. `handleSetVariant` sees `method_7960()` and returns, and nothing changes. Under the new lines, the main hand fails the helper and the off hand passes. It is returned, the index is clamped to `Math.min(5, 3)` = 3, and variant 3 is written onto the off-hand stack. In a second case, the main hand holds a variant item and the client sends variant 2 with slot -1. Both before and after, the main-hand stack receives variant 2, because the main hand is checked first.

There are a few edge cases. If both hands hold variant items, the main hand wins, matching the old behaviour. If neither does, the returned main-hand stack is rejected downstream, so no new write happens. A non-empty container slot still short-circuits the hand lookup even when its item is not a variant item. That is unchanged, and it is intentional: the client asked for that slot. After the write, `player.field_7512.method_7623()` still pushes updates. When no other container is open this is probably the player's own inventory handler, which includes the off-hand slot. I keep that call as is.

A test should pin down several things. The off-hand stack must receive the clamped variant when the main hand is empty or holds a non-variant item, both for the new constant and for an out-of-range index such as 1000. The main hand must still win when both hands hold variant items. Nothing should change when neither hand does. The existing cases with slots 36, 9 and 1000 should keep their current expectations whenever the main hand holds the variant item, which is probably how that test sets things up.

@@ -2,8 +2,8 @@
  * Carries a variant choice from client to server on the architects:variant channel, with the
  * variant index written before the slot index. The server reads them back in the same order and
  * applies the change on the server thread. It resolves a stack from the player's open container
- * slot, falling back to the main hand, clamps the index into the item's variant group and writes
- * it onto that stack.
+ * slot, falling back to the held variant item (main hand first, then off hand), clamps the index
+ * into the item's variant group and writes it onto that stack.
  */
 package com.melmefen.architects.network;
 
@@ -24,7 +24,17 @@
     public static final class_2960 VARIANT = new class_2960("architects", "variant");
 
     /**
+     * Slot index that skips the container lookup and targets the held variant item directly,
+     * checking the main hand before the off hand.
+     */
+    public static final int HELD_ITEM_SLOT = -1;
+
+    /**
      * Called on the client to send a variant selection to the server.
+     * <p>
+     * {@code slotIndex} refers to a slot of the open container. Pass {@link #HELD_ITEM_SLOT} to
+     * change the variant block item held in either hand instead; any other out-of-range index
+     * behaves the same way.
      */
     public static void sendSetVariant(int variantIndex, int slotIndex) {
         class_2540 buf = PacketByteBufs.create();
@@ -70,8 +80,23 @@
                 return slot.method_7677();
             }
         }
-        // An out-of-range index or an empty slot falls back to the main-hand stack.
-        return player.method_6047();
+        // An out-of-range index (including HELD_ITEM_SLOT) or an empty slot falls back to the held
+        // stack: the main hand wins when it holds a variant item, otherwise the off hand is tried.
+        class_1799 mainHand = player.method_6047();
+        if (isVariantStack(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isVariantStack(offHand)) {
+            return offHand;
+        }
+        // Neither hand holds a variant item; the main-hand stack is returned and rejected by the
+        // caller.
+        return mainHand;
+    }
+
+    private static boolean isVariantStack(class_1799 stack) {
+        return stack != null && !stack.method_7960() && stack.method_7909() instanceof VariantBlockItem;
     }
 
 }
